Storage sizes are formatted several times per screen refresh, and every call builds a new number formatter from its pattern. That is wasted work each time. Reuse the formatter, but keep the text exactly as it is today, including when the device locale changes.

Today `formatSizeLong` starts with `new DecimalFormat(".##")` on every call. That constructor parses the pattern and loads locale-specific symbols, and the result is thrown away straight after one `format`. The main activity calls `formatSizeLong` three times for internal storage and three more for external storage on each refresh. So a single update of the storage panel builds six formatters that are identical in every way. The arithmetic around the formatter costs little; building the formatter is the dominant cost.

A plain shared static `DecimalFormat` is the first thing the code suggests, but it is not safe. `DecimalFormat` holds mutable state while it formats and is not thread-safe, and this helper is a public static utility that could be reached from a background thread. I keep one instance per thread in a `ThreadLocal` instead, which avoids locking. A formatter built once also freezes the locale it was created under. After a runtime language change it would keep printing the old decimal separator. To avoid that, I store the `Locale` the cached instance was made for and rebuild the formatter only when `Locale.getDefault()` no longer equals it. In the normal case, where the locale does not change, each call is just two thread-local reads and an `equals`.

The output must not change. The pattern stays ".##" and the MB/GB branching is untouched, so results are the same. For example, 1,572,864 bytes still gives "1.5 MB" and 2,147,483,648 bytes still gives "2 GB" in an English locale, before and after. A negative byte count such as the -1 "no volume" marker still goes through the same formatting. The comment above the format line says the pattern is ".##", and it remains true once it refers to the per-thread formatter, so I reword it only slightly. Besides that comment and the format line, the only edits are a new `java.util.Locale` import and the helper placed next to `formatSizeLong`.

The existing storage test already compares the on-screen text against `formatSizeLong`, so it stays consistent. A useful extra test would format the same value twice, then switch `Locale.setDefault` to a comma-decimal locale such as German and check that the second result uses a comma. That pins down the rebuild on a locale change.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class Storage {
 
@@ -102,11 +103,27 @@
         return availableExternalBytes;
     }
 
+    private static final ThreadLocal<DecimalFormat> sSizeFormat = new ThreadLocal<DecimalFormat>();
+    private static final ThreadLocal<Locale> sSizeFormatLocale = new ThreadLocal<Locale>();
+
+    // DecimalFormat is costly to build and not thread-safe, so each thread keeps its own and
+    // rebuilds it only when the default locale changes, since that changes the decimal separator.
+    private static DecimalFormat getSizeFormat() {
+        Locale locale = Locale.getDefault();
+        DecimalFormat format = sSizeFormat.get();
+        if (format == null || !locale.equals(sSizeFormatLocale.get())) {
+            format = new DecimalFormat(".##");
+            sSizeFormat.set(format);
+            sSizeFormatLocale.set(locale);
+        }
+        return format;
+    }
+
     public static String formatSizeLong(long numLong) {
 
-        // ".##" prints at most two decimals and no leading zero, so 0.5 shows as ".5" and 512.0 as
-        // "512".
-        DecimalFormat format = new DecimalFormat(".##");
+        // The ".##" pattern prints at most two decimals and no leading zero, so 0.5 shows as ".5"
+        // and 512.0 as "512".
+        DecimalFormat format = getSizeFormat();
 
         float sizeValue;
 
